When a recent-check query fails, the presenter hands the view the code, the response and the message, and then always toasts the same message. A screen that wants to present the failure itself, for instance during a pull to refresh, cannot avoid the toast on top. Let a caller choose, per query, to have a failure reported to the view only, with no toast from this presenter. Existing calls must keep compiling and keep their toast, and successful results must reach the view exactly as they do now, whichever way the query is made.

The presenter has one query method, and its observer deals with three outcomes. Success passes the whole response to the view. The two error paths, onError and onFailure, each call mRootView.onFailure with the code, the response and the message, and then call ToastUtils.showShortToast with that same message. Nothing stands between those two calls, so a failure is always announced twice: once to the view, which can do what it likes with it, and once as a toast, which nobody can decline.

That is awkward because the view already gets everything it needs to present the failure. RecentCheckFragment is built on this presenter, implements the contract's view and is also an OnRefreshLoadMoreListener, so repeated queries from refresh and load-more gestures are probably normal here. For such a query an inline message or an empty state may be the better presentation, and a toast with the same text over it is noise. The cause is simply that the presenter makes the decision alone, while the caller is the one who knows what kind of query it is starting.

I want the choice to travel with the call, so the query gets a variant with a third argument, quiet. The two-argument method stays with its present signature and passes false, which keeps the toast. A caller that compiles today therefore still compiles and still gets the view callback followed by the toast. The request body and the activity are forwarded as they are in both forms, and the observer's own last argument remains false; it is a separate matter from quiet, and the method comment has to keep the two apart.

A setter on the presenter would be the obvious alternative, but I do not like it here. The answer comes back after the call has returned, so a shared flag could change between starting a query and its failure, and one refresh could silence the error of another query still under way. A parameter is captured by the observer created for that very query, so two overlapping queries each keep their own setting. Removing the toast entirely and leaving it to the view would be simpler still, but it would change what every present caller gets.

Both error paths end in the same two calls, and now they would both need the same condition as well. I prefer to put that sequence into one private method, tellViewThenToast, so the two paths cannot drift apart on what quiet means. It tells the view first, returns if the query is quiet, and otherwise shows the toast. The remark about the order being the reverse of PublicHealthPresenter belongs with that sequence, so it moves there from onError.

Take a failure that arrives in onError with code 500 and the message "timeout". Under the present lines the view gets onFailure(500, response, "timeout") and then a short toast reads "timeout". With the two-argument call the new lines do exactly the same, in the same order. With quiet set to true the view gets the identical callback with 500, the response and "timeout", and the method returns before the toast. If the same query succeeds, the view receives the response whatever quiet is, because onSuccess never looks at it.

The onFailure path needs a little more care, since it runs super.onFailure before anything else. I keep that call unconditional: it is the base observer's general failure handling, and a caller asking for fewer toasts has not asked to skip it. The consequence is that quiet covers only the toast this presenter shows. If the base handling displays something of its own, that still appears, and this should be checked in BaseObserver before a screen relies on complete silence. The parameter's documentation says as much, so that the option does not promise more than it delivers.

Two comments stop being accurate once the option exists. The file's opening comment says both error paths toast the message, which now needs the exception for a quiet query. The comment in onFailure describes the base handling as coming before the view callback and the toast, and it should say that a quiet query runs it too.

A test should pin down four failure cases: onError and onFailure, each with quiet false and true. In all four the view must be called once with the code, response and message it was given; the toast must follow only when quiet is false. One more case should go through the two-argument method and confirm that it still toasts after the view has been told, and a success with quiet true should show that the response arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the recent-check query for a patient fragment. The request body goes to the model, and a
  * BaseObserver turns the outcome into view calls. Success hands the whole HttpResponse to the
- * view, while both error paths tell the view first and then toast the message. The injected
- * helpers are dropped in onDestroy.
+ * view, while both error paths tell the view first and then toast the message, unless the caller
+ * asked for a quiet query. The injected helpers are dropped in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -41,10 +41,23 @@
     }
 
     /**
+     * Runs the query with failures toasted after the view has been told.
+     *
+     * @see #queryPatientIdLastCkDataLimit(RecentCheckRecordRequest, BaseActivity, boolean)
+     */
+    public void queryPatientIdLastCkDataLimit(RecentCheckRecordRequest body, BaseActivity baseActivity) {
+        queryPatientIdLastCkDataLimit(body, baseActivity, false);
+    }
+
+    /**
      * Passes false as the observer's last argument. The body is forwarded unchanged, so any limit
      * or patient id must already be set in it.
+     *
+     * @param quiet true to report a failure to the view only, without this presenter's toast. It
+     *              applies to this query alone, has no effect on success, and does not switch off
+     *              the base observer's own failure handling.
      */
-    public void queryPatientIdLastCkDataLimit(RecentCheckRecordRequest body, BaseActivity baseActivity) {
+    public void queryPatientIdLastCkDataLimit(RecentCheckRecordRequest body, BaseActivity baseActivity, boolean quiet) {
         mModel.queryPatientIdLastCkDataLimit(body, new BaseObserver<HttpResponse<CheckRecordResponse>>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse<CheckRecordResponse> httpResponse) {
@@ -53,21 +66,31 @@
 
             @Override
             public void onError(int code, HttpResponse<CheckRecordResponse> httpResponse, String msg) {
-                // The view is told before the toast is shown, the reverse of the order used in
-                // PublicHealthPresenter.
-                mRootView.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                tellViewThenToast(code, httpResponse, msg, baseActivity, quiet);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<CheckRecordResponse> httpResponse, String msg) {
                 // Runs the base observer's failure handling before the view callback and the
-                // toast.
+                // toast. A quiet query runs it too.
                 super.onFailure(code, httpResponse, msg);
-                mRootView.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
+                tellViewThenToast(code, httpResponse, msg, baseActivity, quiet);
             }
         });
+    }
+
+    /**
+     * Shared by both error paths. The view is told before the toast is shown, the reverse of the
+     * order used in PublicHealthPresenter. A quiet query stops after telling the view, which has
+     * the code, the response and the message to present the failure itself.
+     */
+    private void tellViewThenToast(int code, HttpResponse<CheckRecordResponse> httpResponse, String msg,
+                                   BaseActivity baseActivity, boolean quiet) {
+        mRootView.onFailure(code, httpResponse, msg);
+        if (quiet) {
+            return;
+        }
+        ToastUtils.showShortToast(baseActivity, msg);
     }
 
     @Override
